Scanning a Wi-Fi code for a WPA3 network does not join it properly. A code that names its encryption "SAE" is treated as an open network: on Android Q and later it is suggested without a password, and on older devices it is configured with no key at all. A code that says "WPA3" is handed over as a WPA2 passphrase, which a WPA3-only network refuses. WPA3 codes should join with their password. Where the device supports WPA3 they should join as WPA3. Elsewhere they should fall back to WPA2, so transition-mode networks still work.

Today connect decides everything from one flag, wpa, which is true when the encryption string is non-null and its upper-case form starts with "WPA". A WPA network gets a passphrase and every other network gets none. On Android Q and later that means setWpa2Passphrase on the suggestion builder. On older releases it means a quoted preSharedKey on the WifiConfiguration. Everything else falls into the else branch, which sets KeyMgmt.NONE and only adds a key when the encryption is "WEP".

That check misses WPA3-Personal, and it misses it in two different ways. A code whose encryption is "SAE", the usual name for WPA3-Personal, does not start with "WPA", so wpa is false. On Q and later the network is suggested as if it were open. On older devices it gets KeyMgmt.NONE, and since "SAE" is not "WEP", no key is set either. Either way the password is thrown away. A code whose encryption is "WPA3" does start with "WPA", so it is suggested with a WPA2 passphrase. A network running pure WPA3 rejects that. Only a network in WPA2/WPA3 transition mode would accept it.

What I want is a second, narrower classification next to wpa. The class already has a fixed order of cases, so I keep wpa as the broad flag and make wpa3 imply it. I put the WPA3 test in a small private static helper, isWpa3, so the rule is stated once and documented in one place. The rule is "SAE" in any case, or any value whose upper-case form starts with "WPA3". The wpa flag then becomes wpa3 OR the old startsWith("WPA") test. For every value that is not WPA3 it keeps exactly its current meaning, and a WPA3 value now counts as WPA as well. I read the encryption once into a local so the null check and the upper-casing are not repeated three times.

On Q and later the builder has setWpa3Passphrase. Not every Q device can actually do SAE, though, and WifiManager offers isWpa3SaeSupported from the same API level. The suggestion branch therefore uses a WPA3 passphrase only when wpa3 is true and the manager reports SAE support. In every other WPA case it uses the WPA2 passphrase as before. Because wpa3 implies wpa, a WPA3 code on a device without SAE support falls through to setWpa2Passphrase. That is the best such a device can do, and it still reaches transition-mode networks. The isWpa3SaeSupported call sits inside the Q branch, so it is never reached on a release that lacks it.

Before Q, WifiConfiguration has no SAE key management to set, so there is nothing WPA3-specific I can do there. Since wpa3 implies wpa, a WPA3 code now takes the preSharedKey path instead of the open path. That is the same fallback as on Q devices without SAE support. I add a comment at that spot so nobody later assumes legacy devices speak WPA3 and tries to "fix" it.

I considered mapping "SAE" to WPA3 and leaving "WPA3" on the WPA2 path, because that changes less. But a code literally saying WPA3 is the clearest signal there is, and ignoring it would keep the second half of the problem. I also considered adding an enum of encryption kinds. That is heavier than a single extra boolean and would churn the WEP and open handling, which are not part of this task. WEP on Q stays as it is: suggested without a key, because suggestions have no WEP support. The comment there already describes that behaviour and still holds.

Some examples make the difference concrete. Take encryption "SAE" with password "secret1234". Today, on Q or later, the suggestion has no passphrase. On older devices the config has KeyMgmt.NONE and no WEP key, because "SAE" is not "WEP". After the change, a Q device that supports SAE calls setWpa3Passphrase("secret1234"). A Q device without SAE support calls setWpa2Passphrase("secret1234"). An older device gets preSharedKey set to the quoted "secret1234". Now take "WPA2" with the same password. wpa3 is false, because "WPA2" is neither "SAE" nor starts with "WPA3". wpa is true, so the result is setWpa2Passphrase on Q and the quoted preSharedKey before it, exactly as today.

Some boundary values need care. "wpa3" and "sae" upper-case to the recognised forms and count as WPA3. A value like "WPA2/WPA3" starts with "WPA2", so it stays WPA2. That is safe for a transition network, which is what such a label describes. null, "nopass" and "WEP" are neither WPA3 nor WPA, so they keep the open and WEP handling unchanged. The helper returns false for null before upper-casing, mirroring the existing null guard.

Nothing outside connect changes. permissionCallback, PERMISSIONS and the copy action behave as before, and callers that set the callback or request WifiResult.PERMISSIONS are unaffected. I also extend the class header comment so it says that WPA3 codes are joined as WPA3 where the device allows it.

A test should pin the classification: "SAE", "sae", "WPA3" and "wpa3" are WPA3, while "WPA", "WPA2", "WPA2/WPA3", "WEP", "nopass" and null are not. For connect, a mocked WifiManager on Q should receive a WPA3 suggestion when isWpa3SaeSupported is true and a WPA2 suggestion when it is false. On a pre-Q level, an "SAE" code should yield a quoted preSharedKey rather than KeyMgmt.NONE.

@@ -1,6 +1,8 @@
 /*
  * Handler for a Wi-Fi code: copy gives the password, and connect joins the network once the
- * location permission is granted, asking for it through permissionCallback otherwise.
+ * location permission is granted, asking for it through permissionCallback otherwise. A WPA3
+ * network, written as "SAE" or "WPA3", is joined as WPA3 where the device supports it and with a
+ * WPA2 passphrase elsewhere.
  */
 package parsed;
 
@@ -61,15 +63,22 @@
     }
 
     private static void connect(WifiParsedResult wifi, WifiManager manager) {
-        // Any encryption starting with WPA, in any case, counts as WPA: "WPA2" and "wpa" do, while
-        // "WEP", "nopass" and null do not.
-        boolean wpa = wifi.getNetworkEncryption() != null && wifi.getNetworkEncryption().toUpperCase().startsWith("WPA");
+        String encryption = wifi.getNetworkEncryption();
+        // A WPA3 network counts as WPA3 and also as WPA, so that every path that cannot use WPA3
+        // falls back to a WPA2 passphrase, which a network in transition mode still accepts.
+        boolean wpa3 = isWpa3(encryption);
+        // Any other encryption starting with WPA, in any case, counts as WPA: "WPA2" and "wpa" do,
+        // while "WEP", "nopass" and null do not.
+        boolean wpa = wpa3 || (encryption != null && encryption.toUpperCase().startsWith("WPA"));
         // From Android Q on, the app can only suggest a network and the system decides when to
-        // join. Only a WPA network gets a passphrase; others are suggested without one.
+        // join. Only a WPA network gets a passphrase: a WPA3 one gets a WPA3 passphrase when the
+        // device supports SAE and a WPA2 one otherwise; others are suggested without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder()
                     .setSsid(wifi.getSsid()).setIsHiddenSsid(wifi.isHidden());
-            if (wpa) {
+            if (wpa3 && manager.isWpa3SaeSupported()) {
+                builder.setWpa3Passphrase(wifi.getPassword());
+            } else if (wpa) {
                 builder.setWpa2Passphrase(wifi.getPassword());
             }
             manager.addNetworkSuggestions(Collections.singletonList(builder.build()));
@@ -79,6 +88,8 @@
             config.SSID = "\"" + wifi.getSsid() + "\"";
             config.hiddenSSID = wifi.isHidden();
             if (wpa) {
+                // Before Android Q there is no SAE key management to set, so a WPA3 network is set
+                // up with a pre-shared key like WPA2, which joins it only in transition mode.
                 config.preSharedKey = "\"" + wifi.getPassword() + "\"";
             } else {
                 // A network that is not WPA gets no key management. A WEP password goes in key
@@ -93,4 +104,17 @@
             manager.enableNetwork(manager.addNetwork(config), true);
         }
     }
+
+    /**
+     * Tells whether the encryption names WPA3-Personal: "SAE" in any case, or any value starting
+     * with WPA3 in any case, such as "WPA3" or "wpa3". "WPA2", "WPA2/WPA3", "WEP", "nopass" and
+     * null do not.
+     */
+    private static boolean isWpa3(String encryption) {
+        if (encryption == null) {
+            return false;
+        }
+        String upper = encryption.toUpperCase();
+        return upper.equals("SAE") || upper.startsWith("WPA3");
+    }
 }
